The marker grip gives no trace of what it does with the events it gets. When a marker jumps by more than expected while a D-pad key is held, or stays stuck after a gesture is cancelled, there is no way to tell from the device log what the grip received and what it passed on. Events that are dropped also vanish silently: a cancelled touch, or a key or focus change that arrives before a listener is set. Developers need optional debug output for touches, focus changes, key steps and repeat-count resets, plus warnings for events that arrive before a listener exists.

The grip view is only a relay. It turns touch, focus, draw and D-pad events into calls on its MarkerListener and keeps one piece of state, keyRepeatCount. That count drives the step size handed to markerLeft and markerRight. Because all the behaviour lives in this forwarding, any question about why a marker moved the way it did comes down to what came in and what was forwarded. Right now nothing of that is recorded anywhere.

The weak spots are easy to see. onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment already says that cancel is not forwarded. So a gesture the system cancels never reaches markerTouchEnd, and the listener is probably left thinking a drag is still going on. In onKeyDown the step size is (int) Math.sqrt(1 + keyRepeatCount / 2), and keyRepeatCount only goes back to zero in onKeyUp. If a key-up is lost, the next press starts with a large step, and nothing shows the count that was in use. onFocusChanged and onKeyDown both check for a null listener and then quietly do nothing, or fall through to ImageView's default handling. An event that arrives before setListener is simply lost.

I want logging under a single tag, using android.util.Log, which is part of the platform the file already builds on. Routine traffic should go through Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for touch moves. That keeps it off by default, because the default loggable level is INFO, and a developer can turn it on with a system property. It also keeps string building out of the hot draw and move paths when it is off. The two real anomalies are a D-pad key or a focus gain arriving with no listener. Those get an unconditional Log.w, because they mean a wiring mistake and not just normal traffic. The tag is "MarkerGripView", which is well under the tag length limit.

Several grips probably share one listener, so every line has to say which grip it comes from. A small private describe() method returns "marker " plus getId(), and adds " (focused)" when the view has focus. Focus matters here because ACTION_DOWN calls requestFocus before markerTouchStart. The down log is written before requestFocus, so it shows whether the grip already had focus when the touch began.

In onTouchEvent I add a default branch. It changes nothing about forwarding. It only logs the raw getAction() value that was not passed on, so a cancel appears as "touch action 3 not forwarded". I also extend the method comment so it says that such actions are logged. The down and move branches log the raw X they pass on, which is the same getRawX value the listener gets. I do not add a null check to the touch path. Today a touch with no listener throws, and turning that into a silent drop would change behaviour the task does not ask to change.

onFocusChanged logs gain or loss with the direction. When focus is gained with no listener, it warns that markerFocus was not sent. I do this with an else-if on gainFocus next to the existing condition, so the listener call and the super call keep their order.

onKeyDown logs the key code, the repeat count after the increment and the step count it computed. Take a right key held down. On the first key-down the count is 1, 1 / 2 is 0, and the step is (int) sqrt(1) = 1. On the sixth the count is 6, 6 / 2 is 3, and the step is (int) sqrt(4) = 2, logged as "key down 22, repeat count 6, steps 2". Today the listener just receives 2 with no explanation. With logging on, the log shows exactly why. The fallback branch warns when a left, right or center key reaches default handling only because no listener is set. Other keys that fall through are ordinary and stay silent. onKeyUp logs the count it is about to clear, so a hold of six repeats ends with "resetting repeat count 6". A count that keeps climbing with no such line points straight at a lost key-up.

I thought about a compile-time debug flag, or one logging helper that always checks the level. A flag would need a rebuild to diagnose a device, while isLoggable can be switched on at run time. A single helper would hide the VERBOSE and DEBUG split between moves and everything else. Checking at each call site is short enough and follows the file's plain style: braceless single-statement ifs and tab indentation.

Nothing visible to callers changes. Return values, the order of listener calls, the step formula and the reset on key-up all stay the same. The only additions are the private TAG constant, the private describe method and output in the log. The one new import is android.util.Log.

A test should check that onKeyDown still reports steps of 1, 2 and 3 at counts 1, 6 and 16. It should check that a cancel event still returns true and makes no listener call. It should also check that a D-pad left with no listener still returns whatever ImageView's onKeyDown returns. Logging must not change any of these results.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -46,8 +47,17 @@
 		public void markerKeyUp();
 	}
 
+	private static final String TAG = "MarkerGripView";
+
 	private MarkerListener listener;
 	private int keyRepeatCount;
+
+	/**
+	 * Names this marker in log lines, so that grips sharing one listener can be told apart.
+	 */
+	private String describe() {
+		return "marker " + getId() + (isFocused() ? " (focused)" : "");
+	}
 
 	public MarkerGripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,29 +74,44 @@
 
 	/**
 	 * ACTION_DOWN takes focus first, so markerFocus may fire before markerTouchStart. Other
-	 * actions such as cancel are not forwarded. Returning true for every event keeps the move and
-	 * up events of the gesture coming to this view.
+	 * actions such as cancel are not forwarded, only logged. Returning true for every event keeps
+	 * the move and up events of the gesture coming to this view.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + " touch start at rawX " + event.getRawX());
 			requestFocus();
 			listener.markerTouchStart(this, event.getRawX());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, describe() + " touch move to rawX " + event.getRawX());
 			listener.markerTouchMove(this, event.getRawX());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + " touch end");
 			listener.markerTouchEnd(this);
+			break;
+		default:
+			// After a cancel the listener never gets markerTouchEnd for this gesture.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + " touch action " + event.getAction() + " not forwarded");
 			break;
 		}
 		return true;
 	}
 
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "marker " + getId() + (gainFocus ? " gained" : " lost") + " focus, direction " + direction);
 		if (gainFocus && listener != null)
 			listener.markerFocus(this);
+		else if (gainFocus)
+			Log.w(TAG, "marker " + getId() + " gained focus before a listener was set; markerFocus not sent");
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
@@ -103,6 +128,9 @@
 		keyRepeatCount++;
 		// step size grows the longer the key is held
 		int numSteps = (int) Math.sqrt(1 + keyRepeatCount / 2);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + " key down " + keyCode + ", repeat count " + keyRepeatCount + ", steps "
+					+ numSteps);
 
 		if (listener != null) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -118,13 +146,20 @@
 		}
 
 		// Other keys, or any key when no listener is set, go to ImageView's default handling.
-		if (!keyHandled)
+		if (!keyHandled) {
+			if (listener == null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
+				Log.w(TAG, describe() + " key " + keyCode
+						+ " arrived before a listener was set; passed to default handling");
 			keyHandled = super.onKeyDown(keyCode, event);
+		}
 
 		return keyHandled;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + " key up " + keyCode + ", resetting repeat count " + keyRepeatCount);
 		keyRepeatCount = 0;
 		if (listener != null)
 			listener.markerKeyUp();
